The service factories offer longer timeouts only for endpoints under the plain api/ path. A slow call or upload whose endpoint lives under api/v1/ has to accept 60-second connect and read timeouts and OkHttp's default write timeout. Please provide createV1ServiceLongerTimeout, giving v1 services the same 300-second connect, read and write timeouts. The client and Retrofit setup is also written out in full for every variant, so it should exist once, without the logging interceptor that is configured but never attached. The three existing factories must keep their signatures, paths, timeouts and interceptor order.

Each factory makes two decisions: which base path the endpoints resolve against, and how long OkHttp waits. Today those decisions are welded together. createService pairs api/ with 60-second connect and read timeouts, createServiceLongerTimeout pairs api/ with 300 seconds for connect, read and write, and createV1Service pairs api/v1/ with 60 seconds. The fourth pairing, api/v1/ with 300 seconds, does not exist, and nothing a caller can pass will produce it.

The gap matters most for the write timeout. createV1Service sets connect and read but never calls writeTimeout, so sending a request body runs under OkHttp's default of 10 seconds. The longer variant exists because some requests need more than that; the address proof upload, for one, goes through createServiceLongerTimeout. A similar upload on a v1 interface would have to live with the short write limit or be declared under the wrong path.

The cause is structural. Every factory spells out the whole assembly: the client builder, three interceptors, the Gson converter, the base URL and the final create call. Adding a variant in that style means copying some twenty lines to alter one or two values. A fourth copy would close the gap but leave four places where the interceptor order has to be kept in step by hand.

So I want one private method, buildService, that takes the base URL and a longerTimeouts flag as separate arguments, with each public factory reduced to a single call. createService already carries the comments explaining interceptor order and the trailing slash, so its body is the natural one to become the shared version. The comments stay beside the code they describe, and the other two bodies disappear.

I considered having v1 callers use createServiceLongerTimeout and write v1/ into their endpoint annotations. That would work for a relative path, but the same interface would then resolve wrongly when handed to createV1Service, giving api/v1/v1/. The base path belongs to the factory, and an interface should not have to know which timeout it will be used with.

I also considered passing connect, read and write timeouts as three numbers. The trouble is the short profile, which does not choose a write timeout at all. Passing 10 would match the default but turn an inherited value into one fixed here. With a flag, buildService calls writeTimeout only for the long profile and leaves OkHttp's own value alone otherwise. A bare boolean is not the prettiest argument, but it stays private and there are just four call sites, each inside a method whose name says what it means.

Take an endpoint declared as "proof" on a v1 interface. Under the present createV1Service it resolves to api/v1/proof with connect 60, read 60 and write at the default 10. Under createServiceLongerTimeout it gets 300 for all three but resolves to api/proof, which is a different endpoint. With createV1ServiceLongerTimeout it resolves to api/v1/proof, and timeoutSeconds is 300, applied to connect, read and write.

The existing route has to come out unchanged. For createService and the same "proof", buildService receives the api/ address and false. timeoutSeconds becomes 60, connect and read receive it, the writeTimeout branch is skipped, and the call resolves to api/proof as it does now. The interceptors are still added as request, response, then Chuck, after the timeouts are set, and a fresh client is still built on every call. createV1Service differs from this only in the address it passes.

The HttpLoggingInterceptor needs a decision. Every factory creates one, sets it to BASIC, and never hands it to the client builder, so it has no effect on any request. Carrying it into the shared method would preserve a puzzle, and attaching it would make the app start logging requests it does not log today, which nobody is asking for. I leave it out, and its import goes too, since these local variables are the only thing using it.

Both base addresses become constants because the v1 one is now needed by two factories. They must keep their trailing slash, since Retrofit rejects a base URL without one. They still pass through BackendAddress.of inside buildService, exactly as the literals do today, so whatever that method does to an address continues to apply. The comment at the top counts three factories and has to say four.

Compatibility is simple as long as the public signatures hold. Callers use the result directly, for example createV1Service(mContext, BuddyServices.class) assigned to a BuddyServices variable, so the generic return type must still be inferred from the class argument. buildService is generic in the same way and returns what retrofit.create returns. An argument that is not an interface still reaches retrofit.create and still fails there with IllegalArgumentException.

A test should pin the full grid of two paths by two timeout profiles. For each factory it would check the resolved request path and the effective timeouts, and especially that the two short variants keep the default write timeout, because that is the easiest thing to break in a shared method. The proxy does not expose its client, so the timeouts would probably have to be read from the interceptor chain during a call, which depends on the OkHttp version in use and still has to be checked. Checking that the interceptors run in the same order for all four factories would complete it.

@@ -1,5 +1,5 @@
 /*
- * Builds typed Retrofit service proxies for the backend through three static factories that differ
+ * Builds typed Retrofit service proxies for the backend through four static factories that differ
  * only in timeouts and base path. Each call constructs a fresh OkHttpClient with the same three
  * interceptors in the same order. It then builds a Retrofit instance with a Gson converter and
  * returns retrofit.create for the given interface. Nothing is cached between calls, so a caller
@@ -16,27 +16,42 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SetUpRetrofit {
+    private static final String API_BASE_URL = "https://app.backend.example/api/";
+    private static final String V1_BASE_URL = "https://app.backend.example/api/v1/";
+
     /**
      * Returns a proxy whose calls go under the api/ path with 60-second connect and read timeouts,
      * while the write timeout stays at OkHttp's default of 10 seconds. serviceClass must be an
      * interface, or Retrofit's create throws IllegalArgumentException.
      */
     public static <S> S createService(Context context, Class<S> serviceClass) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return buildService(context, serviceClass, API_BASE_URL, false);
+    }
+
+    /**
+     * Shared assembly behind the public factories. When longerTimeouts is false, connect and read
+     * get 60 seconds and write is left at OkHttp's default; when it is true, all three get 300
+     * seconds. The choice of baseUrl does not affect the timeouts.
+     */
+    private static <S> S buildService(Context context, Class<S> serviceClass, String baseUrl,
+                                      boolean longerTimeouts) {
+        long timeoutSeconds = longerTimeouts ? 300 : 60;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (longerTimeouts) {
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back. The request interceptor therefore sees each request first, and the response
         // interceptor sees each response after the third interceptor has handled it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = clientBuilder
                 .addInterceptor(new GlobalRequestInterceptor(context))
                 .addInterceptor(new GlobalResponseInterceptor(context))
                 .addInterceptor(new ChuckInterceptor(context))
@@ -45,7 +60,7 @@
         // Retrofit requires the base URL to end with a slash. Relative endpoint paths declared in
         // the service interface are resolved against it.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BackendAddress.of("https://app.backend.example/api/"))
+                .baseUrl(BackendAddress.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient);
 
@@ -59,26 +74,7 @@
      * request may take up to five minutes before OkHttp gives up.
      */
     public static <S> S createServiceLongerTimeout(Context context, Class<S> serviceClass) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300,TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .addInterceptor(new GlobalRequestInterceptor(context))
-                .addInterceptor(new GlobalResponseInterceptor(context))
-                .addInterceptor(new ChuckInterceptor(context))
-                .build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BackendAddress.of("https://app.backend.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient);
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(context, serviceClass, API_BASE_URL, true);
     }
 
     /**
@@ -86,23 +82,14 @@
      * service interface resolves to api/v1/x.
      */
     public static <S> S createV1Service(Context context, Class<S> serviceClass) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return buildService(context, serviceClass, V1_BASE_URL, false);
+    }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .addInterceptor(new GlobalRequestInterceptor(context))
-                .addInterceptor(new GlobalResponseInterceptor(context))
-                .addInterceptor(new ChuckInterceptor(context))
-                .build();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BackendAddress.of("https://app.backend.example/api/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient);
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+    /**
+     * Same as createV1Service except that connect, read and write timeouts are all 300 seconds, for
+     * uploads and other slow calls under api/v1/.
+     */
+    public static <S> S createV1ServiceLongerTimeout(Context context, Class<S> serviceClass) {
+        return buildService(context, serviceClass, V1_BASE_URL, true);
     }
 }
